The node-keyed pheromone store tracks the smallest and largest values it has seen, but nothing keeps values inside any range. Repeated evaporation drives untouched nodes towards zero, and a few heavy deposits can grow without bound, so one node may end up dominating the ant's choices. I want an optional way to give the trail fixed lower and upper limits, in the style of max-min ant systems. Deposits, evaporation, reset and the initial value should all respect the limits once they are set. Trails that never set limits must behave exactly as today.

Today the trail is a hash map keyed by the destination node, with an initial value handed out on first read and two fields, min and max, that follow the values passing through. setTrail widens min and max whenever a deposit lies outside them, and evaporate multiplies every stored value, the initial value, min and max by the same factor. Nothing ever bounds a value. min and max describe the range; they do not restrict it.

That leaves the two familiar failure modes of plain pheromone updates. A node that is never reinforced decays geometrically: at a factor of 0.9, a stored 0.55 becomes 0.495 after one round, and keeps shrinking, so the ant practically never returns to it. A node on many good paths collects deposits that setTrail accepts whatever their size, so after a deposit of 12.0 the value is 12.0 and max becomes 12.0. Bounding the values is the usual remedy, and this class is where the values live, so this is where I want it.

I considered reusing min and max as the limits, since the class already has them. They do not fit. They start at the constructor value, get widened by every deposit and shrink with every evaporation, so they are statistics, and the getters getMinTrail and getMaxTrail probably feed callers that want exactly that. Turning them into hard bounds would make setTrail stop widening them, which changes what callers get. So the limits get their own fields, lower_limit and upper_limit, with a limited flag that is false by default.

A single private clamp helper returns its argument unchanged while limited is false and otherwise pins it into [lower_limit, upper_limit]. Routing every write through it means the default path computes exactly what it computes now: in evaporate, clamp(val * e) with no limits is val * e, the same as the present val *= e, and the same holds for max, min and initial_value. All three calls of the constructor pass a random double and never set limits, so they keep the current behaviour bit for bit.

The public side is setTrailLimits(lower, upper), which switches limits on, plus clearTrailLimits and hasTrailLimits. When limits are set, the existing state has to agree with them at once, otherwise a stale 12.0 would sit above an upper limit of 10 until the next evaporation. So setTrailLimits clamps every stored entry through the entry set, and clamps initial_value, min and max. Clamping min and max is safe because clamp is monotone: every value stored by setTrail lay within [min, max] before, so every such clamped value lies within [clamp(min), clamp(max)] after, and min stays no greater than max. setValue on a HashMap entry during iteration over the entry set is allowed, so there is no concurrent modification.

The limits themselves do not evaporate. In max-min schemes the upper bound is usually recomputed from the best solution by the caller, and that caller can simply call setTrailLimits again; scaling the limits inside evaporate would make the floor sink with everything else and defeat its purpose. Inside evaporate the scaled value is clamped, so with a lower limit of 0.5 and a factor of 0.9 the stored 0.55 becomes 0.5 instead of 0.495, while a stored 2.0 still becomes 1.8 as before because it stays inside the range.

setTrail clamps the incoming v before touching min and max, so with an upper limit of 10 a deposit of 12.0 stores 10 and moves max to 10, not 12. That keeps min and max consistent with the stored values, which is what they are meant to report. reset(v) stores clamp(v) as the new initial value; like min and max, the limits survive a reset, because a reset starts a fresh pheromone field within the same configuration rather than a new configuration. getTrail needs no change: it stores initial_value on first read, and initial_value is already clamped wherever it is written.

Invalid limits should fail loudly rather than produce a clamp that never settles. If lower is above upper, or either is NaN, setTrailLimits throws IllegalArgumentException with both values in the message and leaves the current state untouched, since the check runs before any field is assigned. Equal limits are allowed and simply pin every value to one number, which is odd but not wrong. I do not forbid a zero or negative lower limit; that matches today, where nothing prevents such values either.

clearTrailLimits only turns the flag off. It does not try to restore values that were clamped earlier, because that information is gone; after clearing, the trail just continues from its current state with unbounded updates, the same as a trail that never had limits.

Two comments become false and need mending. The header says evaporation scales the stored values, the initial value and the bounds together and describes what reset leaves alone; it now has to mention that with limits set those results are clamped and that reset keeps the limits. The note on setTrail says min and max shrink only through evaporate; setTrailLimits can now shrink max too, and the note should also say that v is clamped first.

A test should pin down that with no limits set, evaporate and setTrail give the same numbers as before, for instance 2.0 evaporated at 0.9 reading 1.8 and getMaxTrail tracking a deposit of 12.0. With limits 0.5 and 10 it should check that 0.55 evaporates to 0.5, that a 12.0 deposit reads back as 10 with getMaxTrail at 10, that a value above 10 stored before the limits were set reads as 10 right after setTrailLimits, that reset(20) makes an unseen node read 10, and that lower above upper throws without altering anything.

@@ -4,6 +4,10 @@
  * stored on first read. Evaporation scales the stored values, the initial value and the min/max
  * bounds together. reset clears the map and sets a new initial value but leaves min and max as
  * they were.
+ *
+ * Optional fixed trail limits keep every value inside [lower, upper]: deposits, evaporation,
+ * reset and the initial value are clamped into them. The limits do not evaporate and survive
+ * reset. Without limits nothing is clamped.
  */
 package neo.saco.base;
 
@@ -26,6 +30,12 @@
     private double max;
     
     private double min;
+
+    private boolean limited = false;
+
+    private double lower_limit;
+
+    private double upper_limit;
     
     public TrailNode(double v) {
         initial_value = v;
@@ -43,6 +53,42 @@
     public double getMinTrail() {
         return min;
     }
+
+    /**
+     * Keeps every trail value inside [lower, upper] from now on. Stored values, the initial
+     * value and the min/max bounds are clamped at once. The limits themselves do not evaporate.
+     */
+    public void setTrailLimits(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper)
+            throw new IllegalArgumentException("invalid trail limits: lower " + lower + ", upper " + upper);
+        lower_limit = lower;
+        upper_limit = upper;
+        limited = true;
+        for (Map.Entry<Node, Double> entry : hash_trail.entrySet()) {
+            entry.setValue(clamp(entry.getValue()));
+        }
+        initial_value = clamp(initial_value);
+        min = clamp(min);
+        max = clamp(max);
+    }
+
+    public void clearTrailLimits() {
+        limited = false;
+    }
+
+    public boolean hasTrailLimits() {
+        return limited;
+    }
+
+    private double clamp(double v) {
+        if (!limited)
+            return v;
+        if (v < lower_limit)
+            return lower_limit;
+        if (v > upper_limit)
+            return upper_limit;
+        return v;
+    }
     
     
     public TrailNode() {
@@ -55,12 +101,12 @@
             Node el = (Node) iter.next();
             double val = (hash_trail.get(el)).doubleValue();
             // The factor is 1 - rho from the colony, e.g. 0.9 turns 2.0 into 1.8.
-            val *= e;
+            val = clamp(val * e);
             hash_trail.put(el, val);
         }
-        max *= e;
-        min *= e;
-        initial_value *= e;
+        max = clamp(max * e);
+        min = clamp(min * e);
+        initial_value = clamp(initial_value * e);
     }
 
 
@@ -80,14 +126,16 @@
     public void reset(double v) {
         Logger.getLogger(getClass().getName()).info("Trail reset");
         hash_trail.clear();
-    	initial_value = v;
+    	initial_value = clamp(v);
     }
 
 
     /**
-     * min and max only widen here; they shrink only through evaporate.
+     * With trail limits set, v is clamped into them first.
+     * min and max only widen here; they shrink only through evaporate or setTrailLimits.
      */
     public void setTrail(Node from, Node to, double v) {
+    	v = clamp(v);
     	if(v<min)
     		min = v;
     	if(v>max)
